The engine data message keeps its layout in two places. The size is a hand-added 34, and the writing code separately lists ten fields in order. Nothing ties the two together, so adding or resizing a field in one and forgetting the other makes the space check wrong, and the message can run past the room that was checked. We want the order and width of the packed fields stated once, with both the reported size and the written bytes following from that. The message itself must stay exactly as it is today: same 34 bytes, same order, same exception when space is short.

The packed form of the engine data is described twice today. getSize returns the literal 34, justified by a comment that adds up four uint32 values, two uint8 values and four floats. setObjectBytes then writes ten fields through a run of encoder calls, moving a running offset forward by whatever each encoder returns. The header comment admits the link between the two by saying that getSize has to stay in step with the writing order, which leaves a person to maintain it.

The two agree at the moment, so there is no wrong output to correct. The weakness is what happens when the message next changes. setObjectBytes compares the remaining room with getSize before writing, and that comparison is only as good as the literal. Nothing in the writing code compares the final offset with 34, and the last encoder call even drops its return value, so a disagreement passes silently at that point.

A 40-byte buffer shows it. With startOffset 6 there are exactly 34 bytes left, the check lets it through, and the last float lands in bytes 36 to 39. With startOffset 7 there are 33 left and the method throws "Not enough space!". Now suppose someone adds another float to the writes and leaves the literal alone. startOffset 6 still passes, but the message needs 38 bytes and would reach index 43. In a buffer of that size the write probably fails halfway with an index error, and in a larger one it overwrites whatever follows.

The cure is to make the layout a thing of its own. I want one ordered list of packed fields in which every entry holds its width in bytes and the code that encodes it. The size is then the sum of the widths, and writing is a walk over the same list. Adding a field means adding one entry, and the space check follows without anyone remembering it.

A private nested enum, PackedField, suits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry its own body for encode. The three kinds of encoding and the different sources of the values make a plain array of widths too weak: it would fix the sum but leave the writes as a second list to be matched by position, which is the same problem in a new shape.

I also consider just naming the widths as constants and spelling the total as a sum of them. That reads better than 34, but the sum and the sequence of writes would still be two lists. Another option is to write first and compare the final offset with getSize afterwards. That detects the mistake only after the bytes are already in the caller's buffer, and only at run time, so I prefer that the two cannot list different fields at all.

The order has to be preserved exactly, including its less obvious part: the interval maximum heart rate goes before the interval average heart rate. From the start of the message, the flags take bytes 0 to 3, elapsed time 4 to 7, interval state time remaining 8 to 11, interval state 12, intervals completed 13, sub interval index 14 to 17, average burn rate 18 to 21, maximum heart rate 22 to 25, average heart rate 26 to 29 and heart rate 30 to 33. The constants are declared in that order, and I keep a remark at the maximum heart rate so nobody tidies it.

The flag mask moves into the FLAGS entry unchanged. For flags with ordinals 0 and 3 the present loop yields 1 | 8, which is 9, and the new entry yields 9 and encodes it with the same uint32 call. A flag listed twice still sets the same bit again, and an empty list still gives 0. Keeping the loop inside the entry means the conversion sits with the field it belongs to, and setObjectBytes no longer needs to know that one field is special.

One detail does shift: the offset now advances by the declared width instead of by the encoder's return value. For the present fields this gives the same positions, provided the encoders return 4, 1 and 4 for uint32, uint8 and float, as the size comment already assumes. That is worth confirming against the byte utility. I choose the declared width because the space check is built from it too, so the checked room and the field positions come from the same number. A wrong width beside an encoder is still possible, but both stand in the same entry, where the mismatch is easy to notice.

Taking the 40-byte buffer again under the new code, getSize adds 4 + 4 + 4 + 1 + 1 + 4 + 4 + 4 + 4 + 4 and gets 34. startOffset 6 passes and the walk begins at 6, placing heart rate at 36 to 39. startOffset 7 leaves 33 and throws the same RuntimeException with the same text. If a further 4-byte entry is added later, the sum becomes 38 by itself, and startOffset 6 is refused before any byte is touched.

Failure behaviour also stays put. If intervalState is null, the present code encodes the three leading uint32 values and then fails on ordinal(), leaving 12 bytes written. The walk reaches INTERVAL_STATE after the same three entries and fails the same way. Deciding what a missing interval state should mean in the message is a protocol question, so I do not answer it here.

The class is Serializable, so I am careful about what I add to it. The enum is a separate private type, and the class itself gains no instance field, no new method and no static initializer. A default serial version computed from the class therefore should not move, and the serialized fields are the same. The workout engine, which fills the interval statistics and copies the object, has nothing to adapt, and MTotalEngineData, which extends this class, probably just inherits the packing as before.

The cost is small: getSize now loops over ten constants, and values() hands out a fresh array each time, so one setObjectBytes call creates two short arrays. For a message of this size I accept that over caching a total. The comments need to follow as well: the header should point at the list rather than warn about keeping two places aligned, and the size comment should explain that 34 is the present sum and not a fixed input.

A test should pin the wire format rather than the enum. It should fill every field with a distinct value, pack at a non-zero startOffset, and compare all 34 bytes with an expected array, which catches a swap of the maximum and average heart rates. It should check that bytes before and after the message are untouched, that getSize returns 34, and that a buffer one byte too short throws and leaves its contents alone. A case with flags at ordinals 0 and 3 settles the mask at 9.

@@ -2,7 +2,8 @@
  * Carries Max Trainer engine data, which is the base engine fields plus per-interval average and
  * maximum statistics for burn rate and heart rate. An instance can be copied, cleared, compared,
  * dumped as text and packed into a fixed 34-byte engine data message. When packed, the flag list
- * becomes a bit mask. getSize has to stay in step with the field order that setObjectBytes writes.
+ * becomes a bit mask. PackedField lists the packed fields once, in message order, and both getSize
+ * and setObjectBytes work from that list.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -18,6 +19,80 @@
  * Engine Data, from nls_engine_data structure
  */
 public class MTEngineData extends EngineData implements Serializable, NlsTransport {
+
+    /**
+     * The fields of the packed message, declared in the order they are written. Each constant
+     * holds its width in bytes beside the encoder that fills it. The order and the widths are the
+     * message format, so changing them changes what the receiver has to parse.
+     */
+    private enum PackedField {
+        // Sets one bit at each flag's ordinal, so flags with ordinals 0 and 3 give 0b1001 = 9; a
+        // flag listed twice sets the same bit again.
+        FLAGS(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                int flags = 0;
+                for (NlsFlags flag : data.flagsArray) {
+                    flags = flags | (1 << flag.ordinal());
+                }
+                BytesUtil.encodeAsUint32(bytes, flags, offset);
+            }
+        },
+        ELAPSED_TIME(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeAsUint32(bytes, data.elapsedTime, offset);
+            }
+        },
+        INTERVAL_STATE_TIME_REMAINING(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeAsUint32(bytes, data.intervalStateTimeRemaining, offset);
+            }
+        },
+        INTERVAL_STATE(1) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeAsUint8(bytes, data.intervalState.ordinal(), offset);
+            }
+        },
+        INTERVALS_COMPLETED(1) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeAsUint8(bytes, data.intervalsCompleted, offset);
+            }
+        },
+        SUB_INTERVAL_INDEX(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeAsUint32(bytes, data.subIntervalIndex, offset);
+            }
+        },
+        // The double statistics are narrowed to 32-bit floats, and the max heart rate is written
+        // before the average heart rate.
+        INTERVAL_AVG_BURN_RATE(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeFloat(bytes, (float)data.intervalAvgBurnRate, offset);
+            }
+        },
+        INTERVAL_MAX_HEART_RATE(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeFloat(bytes, (float)data.intervalMaxHeartRate, offset);
+            }
+        },
+        INTERVAL_AVG_HEART_RATE(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeFloat(bytes, (float)data.intervalAvgHeartRate, offset);
+            }
+        },
+        HEART_RATE(4) {
+            void encode(MTEngineData data, byte[] bytes, int offset) {
+                BytesUtil.encodeFloat(bytes, (float)data.heartRate, offset);
+            }
+        };
+
+        final int size;
+
+        PackedField(int size) {
+            this.size = size;
+        }
+
+        abstract void encode(MTEngineData data, byte[] bytes, int offset);
+    }
 
     /// \brief a rolling average of the burn rate from the beginning of the interval to the present
     public double intervalAvgBurnRate;
@@ -79,15 +154,19 @@
     }
 
     /**
-     * Sum of the packed fields: four uint32 values (flags, elapsed time, interval state time
-     * remaining, sub interval index) at 4 bytes each, two uint8 values at 1 byte each, and four
-     * floats at 4 bytes each, giving 16 + 2 + 16 = 34.
+     * Sum of the widths in PackedField: four uint32 values at 4 bytes each, two uint8 values at
+     * 1 byte each, and four floats at 4 bytes each, at present giving 16 + 2 + 16 = 34.
      */
     public int getSize() {
-        return 34;
-    }
-
-    /**
+        int size = 0;
+        for (PackedField field : PackedField.values()) {
+            size += field.size;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the fields in PackedField order, beginning at startOffset.
      * Throws a RuntimeException unless at least getSize() bytes remain after startOffset, so for a
      * 40-byte buffer startOffset can be at most 6.
      */
@@ -95,28 +174,12 @@
         if (bytes.length - startOffset < getSize())
             throw new RuntimeException ("Not enough space!");
 
-        int flags = 0;
-        // Sets one bit at each flag's ordinal, so flags with ordinals 0 and 3 give 0b1001 = 9; a
-        // flag listed twice sets the same bit again.
-        for (NlsFlags flag : flagsArray) {
-            flags = flags | (1 << flag.ordinal());
-        }
-
-        // offset is relative to startOffset and advances by each encoder's return value, so the
-        // fields are written back to back in this order.
-        int offset = 0;
-        offset += BytesUtil.encodeAsUint32(bytes, flags, startOffset + offset);
-        offset += BytesUtil.encodeAsUint32(bytes, elapsedTime, startOffset + offset);
-        offset += BytesUtil.encodeAsUint32(bytes, intervalStateTimeRemaining, startOffset + offset);
-        offset += BytesUtil.encodeAsUint8(bytes, intervalState.ordinal(), startOffset + offset);
-        offset += BytesUtil.encodeAsUint8(bytes, intervalsCompleted, startOffset + offset);
-        offset += BytesUtil.encodeAsUint32(bytes, subIntervalIndex, startOffset + offset);
-        // The double statistics are narrowed to 32-bit floats, and the max heart rate is written
-        // before the average heart rate.
-        offset += BytesUtil.encodeFloat(bytes, (float)intervalAvgBurnRate, startOffset + offset);
-        offset += BytesUtil.encodeFloat(bytes, (float)intervalMaxHeartRate, startOffset + offset);
-        offset += BytesUtil.encodeFloat(bytes, (float)intervalAvgHeartRate, startOffset + offset);
-        BytesUtil.encodeFloat(bytes, (float)heartRate, startOffset + offset);
+        // offset advances by each field's declared width, so the fields are written back to back.
+        int offset = startOffset;
+        for (PackedField field : PackedField.values()) {
+            field.encode(this, bytes, offset);
+            offset += field.size;
+        }
     }
 
     /**
